The exit dialog only copies its hint and button texts into the views once, when it is first created. Any text changed through a setter or a public field after that is silently ignored, so a dialog that is updated while showing, or dismissed and shown again, keeps stale labels. Also, a text that is never set is written as null, which blanks the label the layout declares. The login-expired screen sets only the hint, so its buttons probably end up empty. The dialog should show its latest texts and keep layout labels for texts left unset.

Today onCreate does everything in one pass. It sets the layout, binds the three TextViews, attaches the click handlers and then calls setText on each view with hintText, positiveText and negativeText. The existing comment admits the limitation: the texts are read only there. The setters only assign a field. After the dialog has been created, nothing moves a new value into the views. Dialog.onCreate runs once per dialog instance, so this holds even if the same dialog is dismissed and shown again.

The second problem is null. TextView.setText(null) does not mean "leave it alone". It displays empty text. When a caller leaves positiveText or negativeText unset, onCreate replaces whatever label the layout declares for exit_ok or exit_cancel with nothing. The login-expired screen builds its dialog with only setHintText and setClickListener. Unless the layout has no labels at all, both of its buttons are probably rendered blank. That screen's only way out is a click on one of them, which makes this a real defect.

I want two guarantees. First, whatever is in the fields when the dialog is shown is what it displays, and a setter called while the views exist updates them at once. Second, a null text leaves the view as it is, so the layout's label survives. I put the copying in a small static helper, applyText(TextView, CharSequence). It returns early when the view is not bound yet or the text is null, and otherwise calls setText. A private applyTexts applies it to all three pairs.

The copying moves from onCreate into an onStart override. Dialog.show() creates the dialog on its first show and then calls onStart on every show. A field assigned between a dismiss and a later show is therefore picked up too. This matters because the fields are public and the main activity assigns them directly instead of using the setters. Only calling applyText from the setters would miss those assignments, and this class cannot intercept plain field writes. onStart runs after onCreate, so the views are already bound when applyTexts first runs. onCreate keeps the layout, the binding and the click handlers. The header comment and the inline comment in onCreate describe the old one-shot behaviour, so both are rewritten to match.

Each setter also calls applyText for its own view. Before creation the view fields are null, so the call does nothing and only the field is stored, as today. onStart later applies the value. Once the dialog exists, the new text appears immediately without waiting for another show. The setters keep their signatures and return types: two still return this for chaining, and setHintText still takes a String. Kotlin calls such as dialog.setHintText(...) and the direct field assignments compile as before.

The null rule has one consequence I accept on purpose. If a caller sets a text and later sets it back to null, the view keeps the earlier text instead of clearing it. Clearing a label is not something either caller does. Blanking the layout's default, which is the current behaviour, is the worse failure, and the new comments say this plainly. An empty string still clears a label deliberately, because it is not null and goes through setText.

Two examples. For the login-expired dialog, hintText holds its message and positiveText and negativeText stay null. Under the present code, onCreate calls mPositiveView.setText(null) and mNegativeView.setText(null), and both buttons show empty text. Under the new code, onStart sets the hint, and applyText returns early for both buttons, so they keep the layout's text. For a dialog that is showing, suppose setPositiveText("OK") is called. Today positiveText becomes "OK" but mPositiveView still shows what onCreate wrote. With the change, the setter's applyText call sees a bound view and a non-null text and shows "OK" at once.

I leave the click handling alone. The which values stay 1 for positive and 0 for negative, because the main activity passes which straight into its own handler. A null check on clickListener would be a separate concern, and the existing comment about setting it before a click stays true. The main activity's dialog, which sets all three texts before showing, behaves exactly as now: the same texts reach the same views, only slightly later in the show sequence.

A test should pin down three things. Show a dialog with only hintText set and assert that exit_ok and exit_cancel still carry their layout text. Show a dialog, call setNegativeText and setHintText, and assert that the views change without a re-show. Dismiss a dialog, assign positiveText directly as a field, show it again, and assert that the new label appears. The shell test already takes the latest ExitDialog from the shadow dialog, so these checks can use the same approach.

@@ -1,7 +1,10 @@
 /*
- * Two-button confirmation dialog configured through public fields and setters before it is shown.
- * onCreate sets the layout, binds the views, attaches the click handlers and copies hintText,
- * positiveText and negativeText into the views. Each click dismisses the dialog and then reports
+ * Two-button confirmation dialog configured through public fields and setters.
+ * onCreate sets the layout, binds the views and attaches the click handlers. onStart copies
+ * hintText, positiveText and negativeText into the views each time the dialog is shown, and the
+ * setters also update their view directly once it exists. A null text leaves the view's current
+ * label untouched, so labels that are never set keep the ones declared in the layout.
+ * Each click dismisses the dialog and then reports
  * to clickListener, with which set to 1 for the positive view and 0 for the negative one.
  */
 package com.evbetor.app.view;
@@ -47,12 +50,32 @@
 
         mPositiveView.setOnClickListener(this::onPositiveClick);
         mNegativeView.setOnClickListener(this::onNegativeClick);
+    }
 
-        // The texts are read only here, so setters called after the dialog has been created do not
-        // change what is displayed.
-        mExitHint.setText(hintText);
-        mPositiveView.setText(positiveText);
-        mNegativeView.setText(negativeText);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The public fields may be assigned directly rather than through the setters, so they are
+        // copied into the views each time the dialog is shown, not only when it is first created.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(mExitHint, hintText);
+        applyText(mPositiveView, positiveText);
+        applyText(mNegativeView, negativeText);
+    }
+
+    /**
+     * Copies text into view once the view has been bound. A null text leaves the view as it is,
+     * so a label that the caller never set keeps the one declared in the layout instead of being
+     * cleared.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void onNegativeClick(View view) {
@@ -69,6 +92,7 @@
 
     public final ExitDialog setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        applyText(mPositiveView, positiveText);
         return this;
     }
 
@@ -78,10 +102,12 @@
 
     public final void setHintText(String hintText) {
         this.hintText = hintText;
+        applyText(mExitHint, hintText);
     }
 
     public final ExitDialog setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        applyText(mNegativeView, negativeText);
         return this;
     }
 }
